When the download server answers a plugin request it returns an array of URLs, but only the first one is ever tried. If that one download fails, the user gets the failure event and the "download failed" toast even though other URLs were offered. A null or empty first entry is worse. A null is dropped silently with no event at all, and an empty string breaks the save-name parsing on the background thread. The URLs in the reply should be tried in order, skipping blank entries. The failure event and toast should follow only after the last one has failed, and a reply with no usable URL should report failure like the other bad replies.

Today `onResponse` checks that the reply has a head, a body and a non-empty URL array, then keeps only `plugins[0]`. It stores that URL in the `downloadUrl` field so an anonymous thread can read it. That thread calls `downloadInBackground`, which starts a second thread, and that second thread calls `downloadFile`. Every other entry in the array is ignored. Inside `downloadFile`, the single subscriber's `onError` posts the favorites event and shows the "当前网络异常，下载失败" toast. So one flaky host ends the whole update, even when the server named alternatives.

The server sends an array, and the comment in `onResponse` admits that "Only the first URL is used". That reads as a shortcut, not a design choice, and a retry across the URLs the server already gave is the natural gap to close. I want the update to walk the array in server order and give up only when every usable entry has failed.

Blank entries need handling first, because the current code mishandles them in two different ways. A null `plugins[0]` reaches `downloadInBackground`, whose `url != null` check skips it, so no event is posted and the favorites UI never learns the update died. An empty string gets past that check. `downloadFile` then computes `fileName` as "" and calls `parant = "".substring(0, -1)`, which throws `StringIndexOutOfBoundsException` on the background thread. I filter the array once, right after the reply is validated, with a small static helper. It keeps non-empty entries in order, and `TextUtils` is already imported for this kind of check. If nothing survives, `onResponse` calls `postAppEvent`, just as it does for a non-200 status or a null body, and I extend the comment there to name this fourth case.

The walk itself lives in `downloadFile`. I split it into a private `downloadFile(String[] urls, int index, String packageName)` that downloads `urls[index]` and keeps the existing save-name logic unchanged. The public `downloadFile(String, String)` becomes a thin wrapper that passes a one-element array at index 0 and still returns 1. When an attempt fails and `index + 1 < urls.length`, `onError` subscribes to the next URL and returns before posting anything. Only the last failure reaches `postAppEvent` and the toast. Recursing from inside the subscriber keeps all the state (urls, index, package) in final locals and needs no new fields.

I considered looping in the caller over the URLs and waiting for each attempt to finish, but the download is an Observable that completes asynchronously. A loop would need a latch or a blocking conversion, which appears nowhere else in this class. Chaining from `onError` fits how the class already reacts to results: `onCompleted` triggers the install and `onError` triggers the failure handling.

The thread-of-a-thread goes away on the new path. The new public entry point, `downloadFromMirrors(String[] urls, String name)`, starts one thread that calls `downloadFile(urls, 0, name)`. `onResponse` calls it directly instead of wrapping `downloadInBackground` in its own thread. I name it differently rather than overloading `downloadInBackground`, so a call like `downloadInBackground(null, x)` can never become ambiguous. `AppListAdapter` calls `downloadInBackground(download_url, packageName)`, and that method keeps its signature, its null check and its silence for a null URL. It still reaches the same public `downloadFile`. With a one-element array, `index + 1 < urls.length` is false, so that caller gets the event and toast exactly as before.

With the array held in a final local, the `downloadUrl` field has nothing left to do. Its only job was handing `plugins[0]` to the thread, and it is private, so I drop it. That also ends the shadowing by `downloadFile`'s parameter of the same name.

One new risk comes from chaining on failure. `saveBody` calls `onError(new Throwable())` itself when `FileDownloader.saveBody` returns false, and nothing unsubscribes afterwards. If the underlying stream then errors as well, `onError` would run twice. Today that only means a duplicate event and toast. After the change it would start the next URL twice, and two downloads would write the same save path at once. I add a `failed` flag next to `completed` so only the first failure of an attempt acts. For a single URL this also stops the duplicate event and toast, which is a small visible improvement rather than a regression.

`completed` keeps its meaning per attempt. A failed save leaves it false, so a later `onCompleted` on that attempt installs nothing, while the next attempt's subscriber has its own `completed`. A successful attempt never calls `onError`, so it never chains further, and `installApk(savePath)` runs with that attempt's own path.

Example one: the reply holds ".../m1/v2/plugin.apk" and ".../m2/v3/plugin.apk", and the first host times out. Today that produces action 10 for a favorite package, the toast, and nothing more. With the change, the first attempt's `onError` sees index 0 and length 2 and subscribes to the second URL. That URL saves to filesDir + "/v3-plugin.apk", and on completion the InstallTask runs for that path. No event or toast appears.

Example two: the reply holds "" and ".../v2/p.apk". Today `downloadFile("")` throws on the background thread before any subscriber exists, so no event and no toast appear. With the change the helper drops the empty entry, the array becomes the second URL alone, and the download saves to filesDir + "/v2-p.apk". A reply of a single null shrinks to an empty array and now posts the failure event instead of nothing.

Edge cases: the nested subscribe runs on whatever thread delivers `onError`. If `DownloadApiClient.download` is probably synchronous after subscription, each fallback goes one level deeper on the stack. The server returns a short list, so that depth is negligible. A partial file left by a failed attempt stays where `FileDownloader` leaves it, as it does today. Cleanup there is probably its own concern, and the next URL usually maps to a different save name anyway. The `onFailure` branch for the URL request itself does not change.

The header comment says a usable URL starts `downloadInBackground` and that every failure path posts the event. Both become inaccurate, so I rewrite it to describe ordered attempts and a failure event only after the last one. The doc on `downloadFile` moves with the save-name example to the private method, and the public wrapper gets its own short doc.

A test should pin several cases. A reply of two URLs where the first download errors must yield exactly one subscription to the second URL and no `AppEvent`. Two failures must yield exactly one action-10 event for a favorite package. A save failure followed by a stream error must not start the next URL twice. An all-blank URL array must post the event without any download call. The single-URL `downloadInBackground` path must still post once on failure and still skip a null URL silently.

@@ -1,10 +1,11 @@
 /*
- * Asks the download server for a plugin's URL, downloads that file into the app's files directory
+ * Asks the download server for a plugin's URLs, downloads the file into the app's files directory
  * and hands it to ApkInstaller. checkUpdate builds and enqueues the request on a scheduler applied
- * by MessagePoster. A usable URL starts downloadInBackground, which calls downloadFile, and a
- * successful save followed by stream completion runs an InstallTask. On every failure path,
- * postAppEvent sends an EventBus event for the plugin's package, but only when that package is in
- * LauncherModer's favorites.
+ * by MessagePoster. The non-empty URLs of the reply are tried in the server's order by
+ * downloadFromMirrors, each attempt going through downloadFile, and a successful save followed by
+ * stream completion runs an InstallTask. When the reply has no usable URL or the last URL has
+ * failed too, postAppEvent sends an EventBus event for the plugin's package, but only when that
+ * package is in LauncherModer's favorites.
  */
 package app.launcher;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -38,7 +41,6 @@
 
 public class AppUpdater {
 	private Context context;
-	private String downloadUrl;
 
 	public AppUpdater(Context context) {
 		this.context = context;
@@ -72,26 +74,23 @@
 							@Override
 							public void onResponse(Call<DownloadPluginUrlResult> call, Response<DownloadPluginUrlResult> response) {
 								DownloadPluginUrlResult downloadPluginUrlResult = response.body();
-								// Three cases fall back to postAppEvent: a status other than 200,
-								// a null body, or a missing head, body or URL array, including an
-								// empty array.
+								// Four cases fall back to postAppEvent: a status other than 200,
+								// a null body, a missing head, body or URL array, including an
+								// empty array, or an array holding no non-empty URL.
 								if (HttpURLConnection.HTTP_OK == response.code()) {
 									if (downloadPluginUrlResult != null) {
 										if (downloadPluginUrlResult.getHead() != null
 												&& downloadPluginUrlResult.getBody() != null
 												&& downloadPluginUrlResult.getBody().getUrl() != null
 												&& downloadPluginUrlResult.getBody().getUrl().length > 0) {
-											String[] plugins = downloadPluginUrlResult.getBody().getUrl();
-											// Only the first URL is used. It is kept in the field
-											// so the new thread can read it.
-											downloadUrl = plugins[0];
-
-											new Thread(new Runnable() {
-												@Override
-												public void run() {
-													downloadInBackground(downloadUrl, taskKey.getPackage_name());
-												}
-											}).start();
+											// Every non-empty URL is kept in the server's order, so
+											// a failed download can move on to the next one.
+											final String[] plugins = usableUrls(downloadPluginUrlResult.getBody().getUrl());
+											if (plugins.length > 0) {
+												downloadFromMirrors(plugins, taskKey.getPackage_name());
+											} else {
+												postAppEvent(taskKey.getPackage_name());
+											}
 										} else {
 											postAppEvent(taskKey.getPackage_name());
 										}
@@ -132,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Drops null and empty entries and keeps the order of the rest.
+	 */
+	private static String[] usableUrls(String[] urls) {
+		List<String> usable = new ArrayList<String>();
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				usable.add(url);
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
 
 
 	/**
@@ -166,12 +178,35 @@
 	}
 
 	/**
+	 * Tries urls in order on one background thread. urls must be non-empty and hold no null or
+	 * empty entry. The failure event and the toast follow only when the last URL has failed too.
+	 */
+	public void downloadFromMirrors(final String[] urls, final String name) {
+		new Thread(new Runnable() {
+			public void run() {
+				downloadFile(urls, 0, name);
+			}
+		}).start();
+	}
+
+	/**
+	 * Downloads a single URL with nothing to fall back on. The return value is always 1 and says
+	 * nothing about the download, which finishes asynchronously.
+	 */
+	public int downloadFile(String downloadUrl, final String packageName) {
+		downloadFile(new String[]{downloadUrl}, 0, packageName);
+		return 1;
+	}
+
+	/**
+	 * Downloads urls[index]. When that attempt fails and a later URL exists, the next one is
+	 * tried; only the failure of the last one posts the event and shows the toast.
 	 * Save-name example: ".../files/v2/plugin.apk" gives fileName "plugin.apk", parant
 	 * ".../files/v2" and newFileName "v2-plugin.apk". Files sharing a name under different folders
-	 * therefore get different paths. The return value is always 1 and says nothing about the
-	 * download, which finishes asynchronously.
-	 */
-	public int downloadFile(String downloadUrl, final String packageName) {
+	 * therefore get different paths.
+	 */
+	private void downloadFile(final String[] urls, final int index, final String packageName) {
+		String downloadUrl = urls[index];
 		Observable<ResponseBody> observable = DownloadApiClient.getInstance().download(downloadUrl);
 
 		String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
@@ -185,6 +220,8 @@
 			// completed stays false unless saveBody succeeded, so onCompleted after a failed or
 			// absent body installs nothing.
 			boolean completed = false;
+			// Set by the first failure of this attempt.
+			boolean failed = false;
 
 			@Override
 			public void onCompleted() {
@@ -195,6 +232,16 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Only the first failure of this attempt counts, so a failed save followed by an
+				// error from the stream cannot start the next URL twice.
+				if (failed) {
+					return;
+				}
+				failed = true;
+				if (index + 1 < urls.length) {
+					downloadFile(urls, index + 1, packageName);
+					return;
+				}
 				postAppEvent(packageName);
 				// The toast is shown on LauncherActivity's UI thread, and only while that activity
 				// exists.
@@ -223,8 +270,6 @@
 				}
 			}
 		});
-
-		return 1;
 	}
 
 
